On the front of the generated NIN card, a long surname or a long first and middle name runs into the QR code, which then covers part of it. Long names should stay fully readable beside the QR code, while shorter names print as they do now.

Both name lines are drawn with `canvas.drawText` at x = 300, and nothing checks how wide the text is. The QR code is drawn later into `Rect(730, 65, 990, 310)`, so it paints over whatever already lies there. The surname has its baseline at y = 220, well inside that vertical range. The line with the first and middle names has its baseline at y = 320, only 10 units below the bottom edge of the QR code, so the upper part of its capital letters can be covered as well.

I want to measure each name with `paint.measureText` and reduce the text size only when the name is too wide. Cutting the name short would be simpler, but an identity card should show the full name. Wrapping would need vertical room that the fixed positions do not provide. The available width should come from the same rectangle that places the QR code, so that the two cannot drift apart. For that reason I define the rectangle before the names are drawn and reuse it for the bitmap. With a gap of 10 units, the names get 730 - 10 - 300 = 420 units.

Take a surname that measures 560 units at text size 28. At present it ends at x = 860, so the QR code hides its last 130 units. With the limit, the size becomes 28 * 420 / 560 = 21, and the name ends at about x = 720. A surname that measures 200 units still ends at x = 500 at its full size.

The paint is shared with the birth date and gender that follow, so the original size has to be restored after each name. An extremely long name becomes small, but it stays complete. The gap also absorbs slight rounding when glyphs are scaled. A test should pin down that a wide name ends left of x = 730, that a short name keeps its size, and that the birth date keeps its size after a wide name.

@@ -213,10 +213,23 @@
 
             // Draw text at fixed positions on the template
             // Left column info
-            canvas.drawText(data.lastname.uppercase(Locale.ROOT), 300f, 220f, paint)
+            // The QR code is drawn later over this area, so a name that would reach it is printed
+            // smaller. The text size is restored because the paint is shared with later fields.
+            val qrArea = Rect(730, 65, 990, 310)
+            val maxNameWidth = qrArea.left - 10f - 300f
+            fun drawName(name: String, y: Float) {
+                val fullSize = paint.textSize
+                val nameWidth = paint.measureText(name)
+                if (nameWidth > maxNameWidth) {
+                    paint.textSize = fullSize * maxNameWidth / nameWidth
+                }
+                canvas.drawText(name, 300f, y, paint)
+                paint.textSize = fullSize
+            }
+            drawName(data.lastname.uppercase(Locale.ROOT), 220f)
                         // When the middle name is null, the template leaves a trailing space that
                         // trim removes, so "Ada " becomes "ADA".
-                        canvas.drawText("${data.firstname} ${data.middlename ?: ""}".trim().uppercase(Locale.ROOT), 300f, 320f, paint)
+                        drawName("${data.firstname} ${data.middlename ?: ""}".trim().uppercase(Locale.ROOT), 320f)
             canvas.drawText(data.birthdate ?: "N/A", 300f, 420f, paint)
             canvas.drawText(data.gender?.uppercase(Locale.ROOT) ?: "N/A", 600f, 420f, paint)
             
@@ -252,7 +265,7 @@
             val qrBitmap = generateQrCode(qrData, 300)
             if (qrBitmap != null) {
                 // The 300 px QR code is scaled into a 260 by 245 area at the top right.
-                canvas.drawBitmap(qrBitmap, null, Rect(730, 65, 990, 310), null)
+                canvas.drawBitmap(qrBitmap, null, qrArea, null)
             }
 
             // PdfDocument allows one open page at a time, so the front must be finished before the
